The channel anchor screen settles its tag id when the fragment is created and keeps it for good. If the channel table has no entry yet, or changes later, the first load and the retry keep asking with the outdated tag, even though pull-to-refresh and load-more use the current one. Every load should use the tag that is current when it starts, so that retrying can actually recover.

In `onCreate` the fragment resolves `channelId` and immediately turns it into `channelTag` through `ChannelManager.getInstance().getTagId`. From then on `onFirstVisible` and `onRefreshView` only pass that stored string to `loadAnchors`. The first visible moment can come well after creation, and a retry later still, so the stored value is a snapshot of whatever the manager knew at creation. `ChannelManager` probably fills its channel table at run time, in which case an early lookup can miss or go out of date.

The rest of the screen does not work from that snapshot. The pull-to-refresh handler and the load-more listener both call `getTagId` with the fragment's `channelId` at the moment they fire. So one screen can ask for its first page under one tag and for later pages under another. The retry suffers most: it is what a user reaches for when nothing loaded, and it repeats the same outdated tag every time.

Take channel "16" and suppose the lookup gives null during `onCreate` and "5" a moment later. Today `onFirstVisible` calls `loadAnchors(null, 0)` on a new instance, and each `onRefreshView` calls `loadAnchors(null, 0)` again, however long the user waits. With the lookup moved to the load, a first load that starts after the table is ready passes "5" and 0. If it starts too early it still passes null, but the next retry passes "5". When the lookup gives "5" from the start and never changes, both versions pass "5" and 0, so the ordinary case is unaffected.

I considered keeping `channelTag` and repeating the lookup only when it is empty. That would cover the missing entry but not a tag that changes after creation, and it would rest on my guess about what the manager returns for an unknown channel. Looking the tag up each time needs neither assumption and matches what the two list handlers already do. The field then has no purpose, so I drop it instead of leaving a second copy to drift. Both entry points go through one small private method, `loadCurrentPage`, so they cannot diverge again. The signature of `loadAnchors` stays as it is, because the refresh handler calls it with its own tag and page.

`onCreate` still settles `channelId`, including the fallback to "16" without arguments, and `onRefreshView` still sets `page` to 0 before it loads. The comments that describe a tag derived once have to change too. A test should make the lookup return one value at creation and another before `onFirstVisible`, and check that the second reaches the ad request. It should then change the value again, call `onRefreshView`, and expect the newest tag with page 0. Since the manager is reached through a static `getInstance`, such a test probably needs a way to stub it.

@@ -1,7 +1,7 @@
 /*
  * Shows a channel's anchors as a list whose header holds a two-column grid, and loads them page by
  * page. The channel id comes from the arguments written by newInstance and is turned into a tag
- * through ChannelManager once in onCreate. Views are looked up in initView and listeners attached
+ * through ChannelManager at each load. Views are looked up in initView and listeners attached
  * in initEvents, but both lists and adapters are created only in onFirstVisible, so they stay null
  * until the fragment first becomes visible. Each load starts with a channel-ad request through
  * ZalvoTiaRequestApi. requestPage fetches anchors for a tag and page through ChannelManager, and
@@ -46,7 +46,6 @@
     TwoColumnAnchorAdapter listAdapter;
     AnchorGridAdapter anchorAdapter;
     String channelId;
-    private String channelTag;
     int page;
     private ArrayList<AnchorInfo> cachedAnchors = new ArrayList();
 
@@ -76,7 +75,7 @@
     @Override
     public String getFragmentTag() {
         // The fragment tag is the channel's tag name, which is a different lookup from the tag id
-        // that onCreate stores in channelTag.
+        // that the anchor loads are made with.
         return ChannelManager.getInstance().getTagName(this.channelId);
     }
 
@@ -109,10 +108,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the channel falls back to "16". channelTag is derived once here, and
-        // both onFirstVisible and onRefreshView reuse it.
+        // Without arguments the channel falls back to "16". Only the id is settled here. The tag id
+        // is looked up when a load starts, see loadCurrentPage.
         this.channelId = arguments != null ? arguments.getString(CHANNEL_ID_KEY) : "16";
-        this.channelTag = ChannelManager.getInstance().getTagId(this.channelId);
     }
 
     @Override
@@ -143,14 +141,23 @@
         this.listView.setAdapter(this.listAdapter);
         setupAdapter();
         // The first load uses the current value of page, which is 0 on a new instance.
-        loadAnchors(this.channelTag, this.page);
+        loadCurrentPage();
     }
 
     @Override
     public void onRefreshView() {
+        // A refresh starts over from page 0, with the tag id that is current by now.
         this.page = 0;
-        // A refresh resets page to 0 and passes channelTag.
-        loadAnchors(this.channelTag, this.page);
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the current page. The tag id is looked up on every call and not kept, because the
+     * channel's entry in ChannelManager can appear or change after this fragment was created.
+     */
+    private void loadCurrentPage() {
+        String currentTag = ChannelManager.getInstance().getTagId(this.channelId);
+        loadAnchors(currentTag, this.page);
     }
 
     @Override
